The receive wizard test only checks that a second receive on the same notice shows the refusal tip. It would still pass if the refused receive had written data again. The test should also establish that the stored members, mappings and notice status stay as the first receive left them.

After the second click on barreceive, the test looks only at the notifications and asserts that they contain "tip: 通知已接收，不能再次接收。". That proves the user is told no. It does not prove that nothing happened. A plugin that shows the tip and then carries on, or checks the status only after writing, satisfies this assertion. The opening comment says the steps share state only through stored records, so stored records are where a refusal has to be judged.

I want to read the records again right after the tip assertion and compare them with what the test already holds from the first receive, the created member and the x77 relation. Comparing ids matters here: a member deleted and created afresh has the same number and name but probably a different id. I use query rather than queryOne for these reads, because a single-row read could hide a duplicate. Counting every row in both entities would be broader, but it would tie the test to seed data that has nothing to do with this notice.

Take E09. If the refused click still creates the member, there are two rows with that number. The present lines pass, since the tip is there, while the new size check expects 1 and gets 2. With a proper refusal there is one row, its id equals that of created, and its parent is still 77. For origin biz id 603, a second relation or a changed target fails in the same way, where today it goes unnoticed. The notice status has to remain "2".

The checks rest on the first receive leaving exactly one E09 member and one relation for 603; the seed data probably guarantees this, but that still has to be checked. They only read, so the range picker step that follows starts from the same state. The opening comment should also say that the refused receive leaves the records alone, as that becomes part of what the test pins down.

@@ -2,9 +2,9 @@
  * Walks one ERP scheme notice through the whole receive wizard. Opening parses batch B9 into
  * eb_receive_data rows, the toolbar steps forward to the member step, and a member mapping is
  * edited, saved and received. Results are checked in the member tree, the mapping relations and
- * the notice status. A second receive is refused, and the data report range picker then shows
- * received members as pickable. The steps share state only through stored records, so the order of
- * clicks is part of what is tested.
+ * the notice status. A second receive is refused and leaves those records as they are. The data
+ * report range picker then shows received members as pickable. The steps share state only through
+ * stored records, so the order of clicks is part of what is tested.
  */
 package kd.epm.eb.formplugin.erp.receive;
 
@@ -80,6 +80,19 @@
         // A second receive on the same notice is refused with a tip.
         FormRuntime.itemClick(view, "toolbarap", "barreceive");
         assertTrue(view.getNotifications().contains("tip: 通知已接收，不能再次接收。"), view.getNotifications().toString());
+        // The refused receive writes nothing: E09 is not created again, X77 keeps its one relation
+        // and target, and the notice status stays "2".
+        DynamicObjectCollection e09Members = QueryServiceHelper.query("epm_entitymembertree", "id, parent",
+                new QFilter[]{new QFilter("number", "=", "E09")}, "id");
+        assertEquals(1, e09Members.size());
+        assertEquals(created.getLong("id"), e09Members.get(0).getLong("id"));
+        assertEquals(77L, e09Members.get(0).getLong("parent"));
+        DynamicObjectCollection x77Relations = QueryServiceHelper.query("eb_erp_mappingrelation", "targetid, targetbiznumber",
+                new QFilter[]{new QFilter("originbizid", "=", 603L)}, "targetid");
+        assertEquals(1, x77Relations.size());
+        assertEquals(x77.getLong("targetid"), x77Relations.get(0).getLong("targetid"));
+        assertEquals("N03", x77Relations.get(0).getString("targetbiznumber"));
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(90L, "epbs_mc_scheme_notice").getString("status"));
 
         // 上报范围只能选受 ERP 管控的成员：接收的成员可选，E05 不可选
         FormShowParameter range = new FormShowParameter();
